A screen that needs the values of two triggers has to handle two separate state streams, and each one drives the same fragment loader and error screen on its own. The first request to finish can end the loader while the other is still running, two failures can open the error screen twice, and the screen has to keep the first value until the second arrives. We want a way to treat two triggers as one state: loading until both have an outcome, then one failure or both values together. Screens with a single trigger must behave as they do now.

Everything here works on one trigger at a time. state() turns one LiveData into one LiveData of ResultAsyncState, and dispatchFragmentWithLogging takes one such state together with a Fragment. Its comment describes the fragment's loader as lasting while "the request" runs, in the singular. That is right for one request, but nothing relates the state of one trigger to the state of another.

The trouble starts when a screen needs two values before it can draw. It observes both triggers and passes each state to dispatchFragmentWithLogging with the same fragment. The loader belongs to the fragment and not to the request, so the first outcome probably removes it although the second request is still running. Failures are handled per state too, so two failed requests go to the error screen twice. The screen also has to store one value somewhere until the other arrives.

I want to solve this before dispatching. If the two LiveData become one LiveData of ResultAsyncState, the existing fragment functions can consume it unchanged, and the loader follows the pair. The alternative is to count running requests inside the fragment dispatch, but that function receives a single state and has no place to keep a count between calls. It would also leave the screen to assemble the two values itself. MediatorLiveData comes from the lifecycle library already imported here and fits the job, so combineStates builds on it and returns a Pair as the completed value.

The main rule is when a failure is reported. Reporting it at once sounds attractive, but it would end the loader while the other request is still running, and the other request's outcome would then need special treatment. I prefer to wait: the combined state is Loading until both sides have an outcome, then Failed if either side failed, otherwise Completed. If both failed, the error of the first LiveData is used, so the error screen opens once. The price is that a quick failure shows only after the slower request ends, which I accept for a screen that needs both values anyway.

Take a first trigger that goes from Loading to Completed("a") and a second that goes from Loading to Completed(2) a little later. Today the screen dispatches four states, and the Completed("a") arrives while the second trigger is still at Loading. With combineStates the observer gets Loading once, nothing when "a" arrives, and then Completed with the pair of "a" and 2. If the second trigger ends with Failed(e) instead, the observer gets Loading and then Failed(e), and "a" is not delivered.

Repeated states need care, because every change on either side recomputes the result. Two Loading states in a row would ask for the loader twice, so a Loading that follows a Loading is not set. A trigger may also send several Completed values, as the comment on toStateFlowable says. If the other side has already failed, each further value would produce the same failure again, so a Failed with the identical error is skipped while the combined value still holds it. A new Completed is always passed on, since its values may differ.

I keep the last delivered state of each side in local variables and do not read the value property of the two sources. If both sources already hold a Completed when the observer starts, reading value would let the first callback see both results, and the second callback would then deliver the same pair again. With the variables, the first callback yields Loading and only the second yields Completed. A retry works as well: a new Loading on one side moves the result back to Loading, and even an unchanged failure on the other side is reported again afterwards, because the combined value is no longer Failed.

One limit belongs in the comment. A trigger that never runs leaves its side empty, so the result stays at Loading and so does the loader. I cannot tell "not started yet" from "never will start", and guessing would bring back the early outcome. The function is therefore for triggers that both run. The comments on the two fragment functions should also point to it, because that is where someone with two triggers will look.

Tests should pin down the sequences an observer receives: both orders of completion, one failure before and after the other side's success, two failures giving only the first source's error, and a retry of one side. They should also check that two Loading states give one, that a later value beside a failed side adds nothing, and that sources which already hold values deliver the pair exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.util.LoaderDialogUtils
 import app.util.showFragmentError
@@ -26,6 +27,32 @@
 /** A trigger's states where the screen uses no value. */
 fun LiveData<Any>.state(): LiveData<ResultAsyncState<Any?>> = toStateLiveData()
 
+/**
+ * Two triggers as one, for a screen that needs both values: Loading until both have an outcome,
+ * then Failed if either failed (this one's error first), else Completed with the two values.
+ * Both triggers have to run; one that never does keeps the result at Loading.
+ */
+fun <A, B> LiveData<ResultAsyncState<A>>.combineStates(
+    other: LiveData<ResultAsyncState<B>>,
+): LiveData<ResultAsyncState<Pair<A, B>>> {
+    val combined = MediatorLiveData<ResultAsyncState<Pair<A, B>>>()
+    var first: ResultAsyncState<A>? = null
+    var second: ResultAsyncState<B>? = null
+    fun update() {
+        val state = combineOutcomes(first, second)
+        if (!state.repeats(combined.value)) combined.value = state
+    }
+    combined.addSource(this) {
+        first = it
+        update()
+    }
+    combined.addSource(other) {
+        second = it
+        update()
+    }
+    return combined
+}
+
 /** Each value of the Observable as the LoadStates a trigger runs: Loading, Completed(value)..., or Failed. */
 fun <T : Any> Observable<T>.toStateFlowable(): Flowable<Any> =
     toFlowable(BackpressureStrategy.LATEST).map<Any> { it }.composeWithState().map { it }
@@ -42,6 +69,28 @@
     }
 }
 
+/** Two states as one; null stands for a trigger that has sent no state yet. */
+private fun <A, B> combineOutcomes(
+    first: ResultAsyncState<A>?,
+    second: ResultAsyncState<B>?,
+): ResultAsyncState<Pair<A, B>> = when {
+    first is ResultAsyncState.Completed && second is ResultAsyncState.Completed ->
+        ResultAsyncState.Completed(first.data to second.data)
+    first is ResultAsyncState.Failed && second.hasOutcome() -> ResultAsyncState.Failed(first.error)
+    second is ResultAsyncState.Failed && first.hasOutcome() -> ResultAsyncState.Failed(second.error)
+    else -> ResultAsyncState.Loading()
+}
+
+private fun <T> ResultAsyncState<T>?.hasOutcome(): Boolean =
+    this is ResultAsyncState.Completed || this is ResultAsyncState.Failed
+
+/** Whether this adds nothing to the previous state: still loading, or the same failure again. */
+private fun <T> ResultAsyncState<T>.repeats(previous: ResultAsyncState<T>?): Boolean = when (this) {
+    is ResultAsyncState.Loading -> previous is ResultAsyncState.Loading
+    is ResultAsyncState.Failed -> previous is ResultAsyncState.Failed && previous.error === error
+    else -> false
+}
+
 /** The outcome alone, without a loader: the screen says what a failure does. */
 fun <T> ResultAsyncState<T>.dispatchWithDefaults(
     onFailure: (Throwable) -> Unit = {},
@@ -50,7 +99,8 @@
 
 /**
  * The fragment's loader while the request runs; a failure goes to the error screen (which records
- * it) unless the screen handles it.
+ * it) unless the screen handles it. The loader is the fragment's, not the request's: a screen that
+ * waits for two triggers dispatches their combineStates, not each one's states.
  */
 fun <T> ResultAsyncState<T>.dispatchFragmentWithLogging(
     fragment: Fragment,
@@ -72,6 +122,9 @@
 fun ResultAsyncState<Boolean>.onStateFragment(fragment: Fragment, onOutdated: () -> Unit) =
     dispatchFragmentWithLogging(fragment, onSuccess = { outdated -> if (outdated) onOutdated() })
 
-/** dispatchFragmentWithLogging with the error screen for failures and the value last. */
+/**
+ * dispatchFragmentWithLogging with the error screen for failures and the value last; after
+ * combineStates the value is a Pair, which complete can take apart as (first, second).
+ */
 fun <T> ResultAsyncState<T>.onStateFragment(fragment: Fragment, complete: (T) -> Unit = {}) =
     dispatchFragmentWithLogging(fragment, onSuccess = complete)
